The phone code tests only ever use one number at a time. One case shows that a second request for the same number joins the first. Another shows that a failure reaches every callback waiting on that number and closes its entry. Neither case shows that other numbers are kept apart. A cache keyed too loosely would pass both: it would hand one number's code to another, or let one number's failure reach callers waiting on another.

The tests should pin down that:
- requests for different numbers each get their own code and their own timeout;
- a failure for one number leaves a different number's waiting callback and entry untouched.

Two tests cover the sharing of phone code requests, and both work on a single number. phoneCodeRequestsForOneNumberShareTheCode sends two requests for "+15550003001" through service().getAccessToken. It checks that the second Recorder gets the same value as the first, waits for the timeout, and checks that both recorders saw "onCodeSent" then "onMessage". A third request then gets a different value. failureReachesEveryWaitingCallback works on RequestCache directly. It opens an entry for "+15550003002", adds a second callback to it and fails through the wrapped first callback. It then checks that both recorders got status 17052 and that cache.contains reports the entry gone.

The missing half is isolation. Sharing is only correct if it is limited to the same number. Consider a RequestCache that shared one entry for everything, or a failure path that walked every waiting callback regardless of number. Both tests would still pass, because each test only has one number in play. So I want one service-level case for different numbers and one cache-level case for a failure next to an unrelated entry.

For the service case I follow the shape of the existing test exactly: fd with a timeout of 2000, the same flags, and la around it. I use two numbers nobody else in the file uses, "+15550003004" and "+15550003005", so the test cannot collide with an entry left by another test. Both requests go out back to back, before either times out. That is the condition under which the same-number test shows joining. With different numbers, the second request must not join, so first.value and other.value must differ.

The existing test reads value straight after the calls, which shows value is set synchronously. I rely on that here too. I then wait for each recorder to see "onMessage". Each recorder should end with exactly "onCodeSent", "onMessage". That proves each number got its own code sent and its own timeout delivered once. It also proves no callback was fed the other number's events, which would show up as a doubled entry in calls.

Under the present lines, two different numbers are never requested together, so nothing fails when isolation is broken. Under the new lines, a cache that merged all numbers would make other join first's entry. other.value would then equal first.value, and assertNotEquals would fail at once.

The polling loop in the existing test is written inline: 200 rounds of 50 ms, stopping once the recorder's calls contain "onMessage". The new test needs the same wait twice, once per recorder. Copying the loop three times would be noise, so I move it into a small private helper, awaitCall(Recorder, String), with the same bounds and the same stop condition. The same-number test then calls awaitCall(second, "onMessage"). That behaves exactly like its current loop, so no check there is loosened.

I keep the helper's comment about 50 ms and roughly ten seconds, since it stays true. Waiting for first and then other in sequence is fine. Both timers started at about the same moment, so the second wait will usually return quickly.

For the cache case I extend failureReachesEveryWaitingCallback rather than writing a new test, because the setup is the same RequestCache. Before the failure I put a third Recorder, elsewhere, under "+15550003006". It uses its own CallbackWrapper with the same 60000 timeout, so its timeout cannot fire during the test. After the failure for "+15550003002", elsewhere.status must still be null and cache.contains("+15550003006") must still be true. That second check needs assertTrue, which the file does not import yet, so the static import joins the others.

The null check assumes Recorder.status starts out null and is only set on failure. That is probably so, since the existing assertions read getStatusCode from it only after onFailure. But it still has to be checked against Recorder. The existing assertions stay untouched: first and second still get 17052, and "+15550003002" is still gone.

One edge case is the order of calls in the service test. If the stub server delivered "onMessage" before "onCodeSent" for some number, the list comparison would fail. The same-number test already asserts that order, so the new case asks for nothing the stub does not already provide. The new numbers need no special handling by the stub server, since the existing test's number is not special either, as far as these lines show. Taken together, the two additions pin down the rule that requests for one number share, and nothing crosses between numbers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -116,11 +117,8 @@
         service.getAccessToken(new la(new fd("+15550003001", 2000, false, true)), first);
         service.getAccessToken(new la(new fd("+15550003001", 2000, false, true)), second);
         assertEquals(first.value, second.value);
-        // Polls every 50 ms, up to 200 times (about 10 seconds), until the timeout has reached the
-        // second callback.
-        for (int i = 0; i < 200 && !second.calls.contains("onMessage"); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until the timeout has reached the second callback.
+        awaitCall(second, "onMessage");
         assertEquals(List.of("onCodeSent", "onMessage"), first.calls);
         assertEquals(List.of("onCodeSent", "onMessage"), second.calls);
 
@@ -129,6 +127,28 @@
         // The timeout closed the entry, so a third request starts afresh and gets a different
         // value.
         assertNotEquals(first.value, third.value);
+    }
+
+    /**
+     * Requests for two different numbers do not share: each gets its own code and each is closed by its
+     * own timeout, with no event crossing to the other number's callback.
+     */
+    @Test
+    public void phoneCodeRequestsForDifferentNumbersDoNotShare() throws Exception {
+        AuthService service = service();
+        Recorder first = new Recorder();
+        Recorder other = new Recorder();
+        // Both requests are made before either times out, as in the shared case, but for different
+        // numbers.
+        service.getAccessToken(new la(new fd("+15550003004", 2000, false, true)), first);
+        service.getAccessToken(new la(new fd("+15550003005", 2000, false, true)), other);
+        // The second number opens its own entry instead of joining the first, so its value differs.
+        assertNotEquals(first.value, other.value);
+        awaitCall(first, "onMessage");
+        awaitCall(other, "onMessage");
+        // Each callback saw its own code sent and its own timeout, exactly once.
+        assertEquals(List.of("onCodeSent", "onMessage"), first.calls);
+        assertEquals(List.of("onCodeSent", "onMessage"), other.calls);
     }
 
     @Test
@@ -141,11 +161,24 @@
         // through the wrapped first callback reaches both.
         cache.put("+15550003002", wrapper, 60000, true);
         cache.addCallback(new CallbackWrapper(second, null), "+15550003002");
+        // A callback waiting on another number sits in its own entry.
+        Recorder elsewhere = new Recorder();
+        cache.put("+15550003006", new CallbackWrapper(elsewhere, null), 60000, true);
         cache.wrapCallback(wrapper, "+15550003002").onFailure(new Status(17052));
         assertEquals(17052, first.status.getStatusCode());
         assertEquals(17052, second.status.getStatusCode());
         // The failure also removes the entry, so a later request for the number starts anew.
         assertFalse(cache.contains("+15550003002"));
+        // The other number's callback is not reached, and its entry stays open.
+        assertNull(elsewhere.status);
+        assertTrue(cache.contains("+15550003006"));
+    }
+
+    /** Polls every 50 ms, up to 200 times (about 10 seconds), until the recorder has seen the call. */
+    private static void awaitCall(Recorder recorder, String call) throws InterruptedException {
+        for (int i = 0; i < 200 && !recorder.calls.contains(call); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** Phone-verification events reach the first of the task's listeners, as a credential or an exception. */
